An explorer menu can only replace its bar outright. A screen that needs other entries for a while, such as for a selection, has to remember what the bar held, and Back does nothing for it beyond closing the More panel. Entries switched on meanwhile also stay on, because a menu can only enable entries by name. Let a menu cover its bar with a temporary one, also on top of another. Back, or the menu itself, should uncover the previous bar with its entries enabled or disabled as before, and the menu should learn of it. Setting the bar outright discards temporary bars. Menus that use none behave as today.

The bar has one way to change its contents: setItemNames takes the entry map, clears the container and the actions list, and adds a button for each known name. Nothing records which names were given. Once a second call has run, the first set of names exists only in whatever the caller kept for itself.

That is fine for a menu whose bar is set once, but awkward for one that changes its bar for a short time. Such a menu has to store the old names, call setItemNames with the new ones, and later call it again with the old. It also has to catch Back on its own, because handleBack knows only the panel: if the panel is shown it dismisses it and returns true, otherwise it returns false. With a short-lived bar up and no panel open, Back therefore reports that nothing was handled, and the screen probably closes.

Enabled states are a second part of the same problem. setEnabledItems calls setEnabled(true) on each named entry and touches no other, so it accumulates. I can't turn it into an exact set, because the explorer menu calls it with its names and also with just "extra"; if the second call disabled everything unnamed, the result would be wrong. So if a short-lived bar switches an entry on, this method offers no way to have it off again when the old bar returns.

I want the base class to own this, as it already owns both the bar and Back. A menu covers its bar with showTemporaryItems and uncovers it with hideTemporaryItems. What is covered goes into a BarState, which holds the names and an enabled flag for each entry, and these sit in the coveredBars list with the latest last. A list rather than a single saved state lets one temporary bar open over another, at almost no extra cost.

The simpler option would be to remember the previous names inside setItemNames and let Back return to them. I reject it because existing callers use setItemNames to say what the bar is, not to open a layer. Back would start undoing ordinary bar changes and swallow a key press that today is reported as unhandled. Keeping setItemNames as the outright setter means it clears coveredBars and then fills the bar through the shared fillBar. For a menu that never covers its bar the list is always empty, so the clear does nothing and the filling goes through the same steps in the same order.

Take a bar set from "new", "delete" and "extra", with "delete" disabled, and suppose the menu wants only "delete" on the bar while something is selected. Today it calls setItemNames with "delete" and then setEnabledItems with "delete". Back with no panel open gives false and the bar still shows the single entry. If the menu then sets the three names again by itself, "delete" is still enabled, since only setEnabled(true) was ever called on it here.

With the new methods the menu calls showTemporaryItems with "delete". The saved state holds the three names and a false flag for "delete". The menu enables "delete" as before and the user works with it. Back now finds no panel, takes the saved state off the list, sets "delete" back to disabled, fills the bar with the three names and returns true. A further Back finds coveredBars empty and returns false, exactly as it does now.

The order of restoring matters. I put the enabled flags back before fillBar runs, because addButton probably takes a button's initial state from its entry, and the fresh buttons should start out right. The snapshot covers every entry of the map, not only those on the covered bar, because the panel offers entries from the same menu. It also records moreItem under "extra", written last so that it wins over any map entry of that name, which matches how the lookup treats "extra" everywhere. Since that lookup is now needed in three places, it moves into getItem. All of this relies on getItemMap handing out the same ViewInfo objects each time; setEnabledItems already depends on that, so I probably add no new demand, but it is worth checking in the subclasses.

The panel needs care as well. It may be open when the bar is covered, and the temporary bar need not contain More, so the panel could be left hanging with no button to close it. Both new methods therefore close it first. I split the existing check into closePanel, and handleBack becomes closePanel or else hideTemporaryItems. One press thus does one thing: with a panel open over a temporary bar, the first Back closes the panel and the second uncovers the bar. Resetting More after a dismiss is left to the popup, which calls access$5000 with false itself.

A menu also has to know when Back has ended its temporary bar, because it will usually have a selection or some other mode to drop, and handleBack's true does not say which of the two things happened. onTemporaryItemsHidden is an empty hook, called once the covered bar is back in place. I don't call it when setItemNames discards temporary bars, since there the menu itself is making the change; the comments say so.

There is one initialisation point to respect. The explorer menu implements initExplorer and sets its names from this class's setter, probably while the object is still being constructed. Both new fields have initialisers, which run straight after the super call and ahead of the rest of the constructor body, so neither is null by then. fillBar stores a clone of the names, so a caller that later reuses its array cannot alter what the bar returns to.

Tests should pin down the example above, including the false from the last Back, along with two nested temporary bars coming off in reverse order. They should also check that a panel open over a temporary bar takes its own press, that setItemNames during a temporary bar leaves nothing for Back to uncover, and that the hook runs once per uncovered bar. A menu that only uses setItemNames and setEnabledItems should show the same buttons and the same Back results as it does today.

@@ -9,19 +9,25 @@
 import com.pelvorix.android.view.filter.ViewInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A menu bar of the explorer. It shows the entries setItemNames names, "extra" being the More
  * entry, which opens a panel with the menu's entries from the fifth on (the bar shows the first
- * four beside it).
+ * four beside it). A temporary bar can cover the present one until Back or the menu itself takes
+ * it away.
  */
 public abstract class ActivityMenuBase extends MenuBase {
     FileActionPopup panel;
     private final ViewInfo moreItem;
     // the entries on the bar, in order; a button's tag is its entry's index here
     private final List<ViewInfo> actions = new ArrayList<ViewInfo>();
+    // the names the bar was last filled from
+    private String[] itemNames = new String[0];
+    // the bars under the temporary ones, the latest covered last
+    private final List<BarState> coveredBars = new ArrayList<BarState>();
 
     public ActivityMenuBase(Context context, boolean horizontal) {
         super(context, horizontal);
@@ -38,15 +44,22 @@
     protected abstract Map<String, ViewInfo> getItemMap();
 
     /**
-     * Puts the named entries on the bar, in that order.
+     * Puts the named entries on the bar, in that order. Temporary bars are discarded, without
+     * a call of onTemporaryItemsHidden.
      */
     protected void setItemNames(String[] names) {
+        coveredBars.clear();
+        fillBar(names);
+    }
+
+    private void fillBar(String[] names) {
         Map<String, ViewInfo> map = getItemMap();
         items = new ArrayList<ViewInfo>(map.values());
+        itemNames = names.clone();
         container.removeAllViews();
         actions.clear();
         for (String name : names) {
-            ViewInfo item = "extra".equals(name) ? moreItem : map.get(name);
+            ViewInfo item = getItem(map, name);
             if (item != null) {
                 addButton(item);
             }
@@ -73,10 +86,57 @@
         return actions.get(index);
     }
 
+    private ViewInfo getItem(Map<String, ViewInfo> map, String name) {
+        return "extra".equals(name) ? moreItem : map.get(name);
+    }
+
+    /**
+     * Covers the bar with a temporary one of the named entries, in that order. It stays until
+     * Back or hideTemporaryItems, and can itself be covered.
+     */
+    protected void showTemporaryItems(String[] names) {
+        closePanel();
+        Map<String, Boolean> enabled = new HashMap<String, Boolean>();
+        for (Map.Entry<String, ViewInfo> entry : getItemMap().entrySet()) {
+            enabled.put(entry.getKey(), entry.getValue().isEnabled());
+        }
+        enabled.put("extra", moreItem.isEnabled());
+        coveredBars.add(new BarState(itemNames, enabled));
+        fillBar(names);
+    }
+
+    /**
+     * Takes the latest temporary bar away. The bar under it comes back, with the menu's entries
+     * enabled or disabled as they were when it was covered. Returns false if there is none.
+     */
+    protected boolean hideTemporaryItems() {
+        if (coveredBars.isEmpty()) {
+            return false;
+        }
+        closePanel();
+        BarState covered = coveredBars.remove(coveredBars.size() - 1);
+        Map<String, ViewInfo> map = getItemMap();
+        for (Map.Entry<String, Boolean> state : covered.enabled.entrySet()) {
+            ViewInfo item = getItem(map, state.getKey());
+            if (item != null) {
+                item.setEnabled(state.getValue());
+            }
+        }
+        fillBar(covered.names);
+        onTemporaryItemsHidden();
+        return true;
+    }
+
+    /**
+     * Called when a temporary bar is gone and the one under it is back.
+     */
+    protected void onTemporaryItemsHidden() {
+    }
+
     protected void setEnabledItems(String[] names) {
         Map<String, ViewInfo> map = getItemMap();
         for (String name : names) {
-            ViewInfo item = "extra".equals(name) ? moreItem : map.get(name);
+            ViewInfo item = getItem(map, name);
             if (item != null) {
                 item.setEnabled(true);
             }
@@ -84,9 +144,13 @@
     }
 
     /**
-     * Back closes the panel if it is open.
+     * Back closes the panel if it is open, else it takes the latest temporary bar away.
      */
     public boolean handleBack() {
+        return closePanel() || hideTemporaryItems();
+    }
+
+    private boolean closePanel() {
         if (panel != null && panel.isShown()) {
             panel.dismiss();
             return true;
@@ -112,4 +176,15 @@
     static void access$5800(ActivityMenuBase menu) {
         menu.createPanel();
     }
+
+    /** A covered bar: its names, and by name which of the menu's entries were enabled. */
+    private static final class BarState {
+        final String[] names;
+        final Map<String, Boolean> enabled;
+
+        BarState(String[] names, Map<String, Boolean> enabled) {
+            this.names = names;
+            this.enabled = enabled;
+        }
+    }
 }
